The no-face notice over the camera preview appears on the very first face result that contains no face, and disappears on the next result that has one. A single missed detection, such as a quick head turn or a blink of bad light, therefore makes the text flash. The notice should appear only once faces have been missing for about a second, and should still vanish as soon as a face is found. Applying or clearing a material should also take the notice away, so that each material starts its own full wait.

The faceResultEvent observer decides on the notice from one result at a time. If safeInt(faceCount) is 0 and shouldShowNoFaceTips() is true, it sets the text on tvCameraTips and makes it visible immediately. In every other case it hides the view and clears the text. Nothing remembers how long the face has been gone, so one empty result between two good ones is enough to put the notice on screen. Detection on a live preview probably misses a face now and then, which makes this a flash that tells the user nothing useful.

Take a material whose arTipType converts to 1 and whose arCoreType is 0, a result with no faces at 0 ms and a result with one face at 100 ms. Today the notice is set visible at 0 ms and hidden again at 100 ms. With a wait of 1000 ms, the first result only starts the wait and the second cancels it, so the user sees nothing. If empty results instead arrive every 100 ms without a break, today's notice again appears at 0 ms, while the new one appears at about 1000 ms and then stays until a face is found.

I could count consecutive empty results instead of measuring time. That would tie the behaviour to how often faceResultEvent fires, which probably differs between devices, and it would never reach its limit if the event were only sent when something changes. A delayed Runnable posted on tvCameraTips works in both situations, because one empty result followed by silence still leads to the notice. View already offers postDelayed and removeCallbacks, so no new import is needed.

The detail that matters most is that repeated empty results must not restart the wait. If each one removed the Runnable and posted it again, a steady stream at 100 ms intervals would push the notice back for ever. So scheduleNoFaceTips() returns early while isNoFaceTipsPending is true, and also when the view is already visible. The Runnable clears the flag when it fires, and hideNoFaceTips() clears it when the wait is cancelled, so a later loss of the face can start a new wait.

Hiding stays immediate. The else branch still covers both a found face and a material that does not ask for the notice, and it now calls hideNoFaceTips(), which removes the pending Runnable before setting the view to GONE and its text to null. The condition itself does not change, so a null result or a null face list counts as no face, exactly as it does now.

A delay creates one new risk: a wait started under one material could end under the next. The applyArEvent observer already resets the ARCore guidance and the undo-paint button on any change of material, so it is the natural place to call hideNoFaceTips() too. This is a small visible change in its own right, because a notice left by the previous material now goes away at once instead of waiting for the next face result. It also means the new material gets the full 1000 ms. The call sets the view to GONE as well, so the visibility check in scheduleNoFaceTips() starts from a known state.

If the activity stops during the wait, its observers receive nothing more until it is active again, but the Runnable may still fire. It only touches the cover's own view, and the first result with a face afterwards hides the notice. The Runnable can hold on to the cover for the length of the delay, which is short enough that I see no need for a separate teardown step.

A test should pin down four things with a material that wants the notice. An empty result followed by a face within 1000 ms never makes tvCameraTips visible. Empty results at short intervals make it visible once 1000 ms have passed since the first of them. A face hides a visible notice immediately. Finally, a change of material during the wait cancels it, and the next empty result starts a fresh one.

@@ -38,6 +38,20 @@
      */
     private lateinit var mArTipsHelper: ArTipsHelper
 
+    companion object {
+        /** How long faces must be missing before the no-face notice appears. */
+        private const val NO_FACE_TIPS_DELAY_MS = 1000L
+    }
+
+    /** True from the first no-face result until the notice appears or the wait is cancelled. */
+    private var isNoFaceTipsPending = false
+
+    private val noFaceTipsRunnable = Runnable {
+        isNoFaceTipsPending = false
+        mViewBinding.tvCameraTips.setText(R.string.selfie_unface_tips)
+        mViewBinding.tvCameraTips.visibility = View.VISIBLE
+    }
+
     private val tipsViewModel: TipsViewModel by lazy {
         ViewModelProviders.of(coverGroup.mActivity).get(TipsViewModel::class.java)
     }
@@ -77,6 +91,9 @@
             // Any change of material resets the ARCore guidance, because type 0 hides it, and also
             // hides the undo-paint button.
             showArCoreTips(0)
+
+            // A wait started under the previous material must not end under this one.
+            hideNoFaceTips()
 
             ViewHelper.hide(mViewBinding.vsArCorePaint)
         })
@@ -113,12 +130,9 @@
 
             //没有人脸
             if (safeInt(faceCount) == 0 && shouldShowNoFaceTips()) {
-
-                mViewBinding.tvCameraTips.setText(R.string.selfie_unface_tips)
-                mViewBinding.tvCameraTips.visibility = View.VISIBLE
+                scheduleNoFaceTips()
             } else {
-                mViewBinding.tvCameraTips.visibility = View.GONE
-                mViewBinding.tvCameraTips.text = null
+                hideNoFaceTips()
             }
 
         })
@@ -133,6 +147,26 @@
     private fun shouldShowNoFaceTips(): Boolean {
         val value = arViewModel.applyArEvent.value
         return safeInt(value?.arTipType) == 1 && value != null && value.arCoreType == 0
+    }
+
+    /**
+     * Starts the wait for the no-face notice. Does nothing while a wait is running or the notice
+     * is already visible, so repeated no-face results never push it back.
+     */
+    private fun scheduleNoFaceTips() {
+        if (isNoFaceTipsPending || mViewBinding.tvCameraTips.visibility == View.VISIBLE) return
+        isNoFaceTipsPending = true
+        mViewBinding.tvCameraTips.postDelayed(noFaceTipsRunnable, NO_FACE_TIPS_DELAY_MS)
+    }
+
+    /**
+     * Cancels a running wait and hides the no-face notice at once.
+     */
+    private fun hideNoFaceTips() {
+        mViewBinding.tvCameraTips.removeCallbacks(noFaceTipsRunnable)
+        isNoFaceTipsPending = false
+        mViewBinding.tvCameraTips.visibility = View.GONE
+        mViewBinding.tvCameraTips.text = null
     }
 
     /**
